The detector settings screen asks the device for its backlight state once and never checks that an answer came. If that query or its reply is lost, the screen keeps showing an old state until something else changes it.

When no backlight change arrives within three seconds of a query, ask again over TCP, at most twice. Stop as soon as a change arrives or the user switches the backlight. Leaving the screen should also drop everything still waiting, including the delayed first query, which today goes out even after the screen is gone.

The backlight query is a single shot today. With `isFirst` true, `checkBackLight` posts `requestBackLightQuery` with a delay of 2000 ms. With `isFirst` false it calls that method at once. Either way nothing looks afterwards at whether the device replied, so one lost message leaves the screen on whatever state it had before.

The transport makes this more than theoretical. By its own comment, `requestBackLightQuery` prefers UDP on a local connection and falls back to TCP otherwise. A UDP datagram that leaves the phone without error can still vanish, so a fallback decided at send time cannot cover that case. Only the absence of an answer can reveal it, and that needs a wait.

The presenter already has the signal I need. The property callback posts to the main looper and acts when `propertyId == BR.backLight`. I treat such a change as the answer and drop the waiting follow-up there. It is not a perfect signal: if the device reports the value it already holds, the model probably raises no change. In that case the follow-ups still go out, but they only read state, and their number is fixed at two, so the cost is small.

There is a trap in the ordering. The callback posts its work, so a change notified before a query can be handled after that query has started. A change caused by loading the stored state is probably such a case when the screen then asks immediately. Dropping the follow-up for it would defeat the feature. I therefore give each query a number, `backLightQueryId`, read it at the moment of notification, and compare it when the posted work runs. Only a change notified since the current query began counts as its answer.

With values: a change is notified while `backLightQueryId` is 0, then `checkBackLight(false)` raises it to 1 and sends. The posted work runs with 0 against 1 and leaves the follow-up in place. A real reply afterwards is notified with 1, matches, and the follow-up is removed. The field is volatile because the callback may fire off the UI thread, as its comment says. The increments happen where queries are started, which is probably always the main thread.

Now the ordinary timeline with `checkBackLight(true)` called at time 0. Under the present lines one query leaves at 2000 ms and that is all, whether or not it arrives. Under the new lines the same query leaves at 2000 ms, and if nothing changes a second goes out at about 5000 ms and a third at about 8000 ms. If the device reports a different state at 2300 ms, the callback clears the wait and nothing more is sent.

I send the follow-ups straight over TCP rather than calling `requestBackLightQuery` again. If the first attempt was lost on UDP, repeating the same path may simply lose it again, while TCP is already the accepted second choice for this command. The command itself comes from `DeviceCommandBuilder.queryBlackLightMode`, so the device sees nothing new on the wire.

I considered folding this into the shared coordinator, which already deals in confirmation and timeout for writes. But it is started with a target state and reports against that, whereas a query has no target. It is also shared between screens by MAC address, while these follow-ups exist only to keep this screen right. A small handler and a counter inside the presenter fit better.

A switch by the user has to end the wait. Before `backlightCoordinator.start` I drop the follow-up, because the write has its own outcome callbacks and a repeated read in the middle of it could bring back the state the user has just left. The delayed first query is left alone at that point: it goes out after a write today and continues to do so. If it does start then, the change that the write produces should stop its follow-ups like any other.

Leaving the screen needs more care than before. The present delayed query is posted on an anonymous `Handler` that nobody can reach, so `onDestroy` has no means of stopping it. I keep one `queryHandler` and hold both runnables in fields, since `removeCallbacks` only matches the same instance and a fresh method reference would not be found. `onDestroy` then removes both before it deals with the pending write. A user who leaves within two seconds no longer causes a query, which is the wanted difference.

The handler is bound to the main looper, where the present one takes the looper of the calling thread. For a screen calling from the UI thread that is the same thing, and it removes the need for the caller's thread to have a looper at all. The method signatures stay as they are, and `DetectorSettingTask` creates the presenter from a view alone, so nothing new is asked of it. The class comment describes what `onDestroy` does, so it has to mention the dropped queries too.

A test should use a controllable main looper and count sends. It should pin down three sends for a silent device and no fourth, one send when a change arrives inside the wait, and no follow-up after a switch. It should also check that destroying the screen at 1000 ms leaves the first query unsent. The ordering case deserves its own check: a change notified before an immediate query must not cancel that query's follow-up. Finally, a second immediate query during the wait should restart the three seconds and the count, because `scheduleBackLightFollowUp` removes the old wait before posting a new one.

@@ -4,7 +4,9 @@
  * backLight changes. It also loads the stored backlight state into the device, asks the server for
  * the latest MCU version and renders the settings. Backlight writes go through the shared
  * BacklightSettingCoordinator, which reports confirmation, send failure or timeout. onDestroy
- * cancels any pending write for this MAC and detaches the callback.
+ * cancels any pending write for this MAC, drops backlight queries still waiting to go out and
+ * detaches the callback. A backlight query that brings no change is repeated over TCP a limited
+ * number of times.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
 
@@ -53,6 +55,26 @@
     private final BacklightSettingCoordinator backlightCoordinator = BacklightSettingCoordinator.get();
     private Observable.OnPropertyChangedCallback callback;
 
+    /**
+     * How long to wait for a backlight change after a query before asking again.
+     */
+    private static final long BACKLIGHT_REPLY_WAIT_MS = 3000;
+    /**
+     * How many times an unanswered backlight query is repeated.
+     */
+    private static final int MAX_BACKLIGHT_FOLLOW_UPS = 2;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks only matches the same Runnable instance.
+    private final Runnable firstBackLightQuery = this::startBackLightQuery;
+    private final Runnable backLightFollowUp = this::repeatBackLightQuery;
+    private int followUpsLeft;
+    /**
+     * Number of the current backlight query; volatile because the property callback may read it on
+     * a non-UI thread.
+     */
+    private volatile int backLightQueryId;
+
     // Data
     private Device device;
     private final DetectorSetting setting;
@@ -87,12 +109,17 @@
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, final int propertyId) {
+                final int queryAtChange = backLightQueryId;
                 // The callback may fire on a non-UI thread, so the view update is posted to the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (propertyId == BR.backLight) {
+                            // A change notified before the current query began is not its answer.
+                            if (queryAtChange == backLightQueryId) {
+                                cancelBackLightFollowUp();
+                            }
                             if (checkFields()) {
                                 return;
                             }
@@ -125,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        // No backlight query may go out once the screen is gone.
+        queryHandler.removeCallbacks(firstBackLightQuery);
+        cancelBackLightFollowUp();
+
         if(device != null){
             // Stops any backlight write still waiting for confirmation, so its callbacks do not
             // fire after the screen is gone.
@@ -225,6 +256,8 @@
 
         // 执行开关背光操作
         TalkingDataUtil.setBackLight(newState == 1);
+        // The write reports its own outcome, so an earlier query is not repeated in the middle of it.
+        cancelBackLightFollowUp();
         backlightCoordinator.start(device, newState, new BacklightSettingCoordinator.Callback() {
             @Override
             public void onConfirmed(int backLight) {
@@ -276,12 +309,43 @@
             return;
         }
         if (isFirst) {
-            // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
-            // that has one; the first query waits 2000 ms.
-            new Handler().postDelayed(this::requestBackLightQuery, 2000);
+            // The first query waits 2000 ms and runs on the main thread; onDestroy drops it.
+            queryHandler.postDelayed(firstBackLightQuery, 2000);
         } else {
-            requestBackLightQuery();
-        }
+            startBackLightQuery();
+        }
+    }
+
+    // Sends a query and starts waiting for the backlight change that answers it
+    private void startBackLightQuery() {
+        if (device == null) {
+            return;
+        }
+        backLightQueryId++;
+        followUpsLeft = MAX_BACKLIGHT_FOLLOW_UPS;
+        requestBackLightQuery();
+        scheduleBackLightFollowUp();
+    }
+
+    // Asks again over TCP, because a UDP query can be lost although it was sent
+    private void repeatBackLightQuery() {
+        if (device == null) {
+            return;
+        }
+        followUpsLeft--;
+        SenderController.sendTcpData(device, DeviceCommandBuilder.queryBlackLightMode(device));
+        if (followUpsLeft > 0) {
+            scheduleBackLightFollowUp();
+        }
+    }
+
+    private void scheduleBackLightFollowUp() {
+        cancelBackLightFollowUp();
+        queryHandler.postDelayed(backLightFollowUp, BACKLIGHT_REPLY_WAIT_MS);
+    }
+
+    private void cancelBackLightFollowUp() {
+        queryHandler.removeCallbacks(backLightFollowUp);
     }
 
     // Prefers UDP on a local connection, falls back to TCP otherwise
